When an Alipay payment does not succeed, the cashier screen always says 支付失败, even if the user cancelled it, the network dropped, or Alipay is still processing it. In that last case the message invites a second payment for the same order. When a UnionPay payment ends, the screen says nothing about the result. Please tell the user what actually happened in both cases. If an Alipay payment's outcome is still open, warn against paying again and offer a way to the matching record list. The numeric results handed to callers must stay the same.

The Alipay result handler knows only two endings. A resultStatus of "9000" is success, and everything else falls into one branch that sets payResult to -1, calls setResult and shows 支付失败. The status string is richer than that, but the distinction is lost at the moment it would help the person holding the phone.

The Alipay SDK documents separate codes for the other endings: "6001" when the user cancels, "6002" for a network error, "8000" for a payment still being processed, and "6004" for one whose result is not known. These are values of the library's own contract, so naming them as constants next to SDK_PAY_FLAG is reasonable. The documented plain failure is "4000", and it needs no constant because it can stay in the fallback.

The processing and unknown codes matter most. With "8000" today, payResult becomes -1 and the toast reads 支付失败, which is simply not known to be true. A user who believes it will probably tap a payment row again, and the first payment may still go through. A cancelled payment reported as failed is only clumsy by comparison, but it comes from the same cause and is cheap to put right.

UnionPay has the opposite gap. In the branch for request code 10, the pay_result extra is compared with "success" to choose 0 or -1, and nothing in that branch speaks to the user. Someone who has just paid comes back to the cashier and has to guess. The extra also carries "cancel" and "fail" in UnionPay's documented replies, so the words for a useful message are already at hand.

I keep the numbers exactly as they are. It is tempting to give cancelled or pending payments their own codes, but payResult is handed to the caller, and any new value would reach code that presumably expects 0 or -1 from these two providers. OrderGeneratedActivity and BusinessOrderAdapter both build an Intent for this screen. They need no new extra and see no new result code, since the whole improvement lives in what the user reads.

For "6001" the present lines give payResult -1 and the toast 支付失败. Under the new lines payResult is still -1 and setResult still runs first, but the toast says 支付已取消. For "6002" the number is again -1 and the text becomes 网络连接出错. A status of "4000", or a missing one, still ends in 支付失败, because TextUtils.equals copes with null and the last else catches whatever was not recognised.

For "8000" and "6004" a toast is too weak. It vanishes after a moment and leaves the payment rows as the obvious next step. I use an AlertDialog saying 支付结果确认中，请勿重复支付, with 去查看 to go to the records and 知道了 to dismiss it. The rows are not disabled, because an unknown result may turn out to be no payment at all, and locking the user out would replace one wrong certainty with another.

Where 去查看 leads depends on what is being paid. With a logId set the payment is a transfer recharge, and the success path probably already sends those to CapitalRecordActivity, so the pending path goes there too. Otherwise a vrOrder of 1 leads to BusinessOrderActivity and any other order to MyOrderActivity. A fixed target would send recharge users to a list where their payment does not appear. That each list opens properly from a bare Intent still has to be checked.

I start that list with startActivity and then finish the cashier, rather than waiting for a result from it. If the cashier stayed underneath, the list's own result code could replace the -1 recorded for the pending payment, because onActivityResult copies the code of any request other than 10 into payResult. Finishing avoids that, and it also avoids returning the user to a payment screen for an order that may already be paid. The caller then receives the -1 that was set before the dialog appeared.

A dialog brings one hazard that a toast does not: it needs a live window. The Alipay result arrives as a message, so it can land after the activity has finished or been recreated, and showing a dialog then can throw. I check isFinishing() together with a small destroyed flag set in onDestroy, and fall back to a long toast with the same warning. Activity has isDestroyed() for this, but only from API 17, and I would have to confirm the minimum SDK before leaning on it.

For UnionPay I read pay_result into a local once, with null when no data comes back. The comparison then gives the same answer as before for every input: "success" in any letter case yields 0, and all else, including null, yields -1. With "cancel" the present branch sets -1 and shows nothing; the new one sets -1 and shows 支付已取消. With "success" it sets 0 and shows 支付成功, the same wording Alipay users get.

I considered treating a missing pay_result as pending, as with Alipay's "6004". However, the existing comment says UnionPay always answers RESULT_OK with the outcome in that extra, so its absence is an odd case rather than a documented state. The code already scores it as -1, and 支付失败 agrees with that score. I also leave the cashier open after a UnionPay success, since closing it would be a separate change in behaviour that callers could notice.

WeChat keeps its current handling. Its result code goes into payResult unchanged, and a 0 there could mean either success or simply backing out, so this screen cannot put honest words to it. The WeChat entry screen probably reports its own outcome, and a second message here might contradict it. The comment on the Alipay handler does need mending, because it says every other status keeps the screen open, which no longer holds once the user follows the pending dialog to the records.

A test should send the Alipay handler a map with each status and pin both the number and the message: -1 for every status other than "9000", with a dialog only for "8000" and "6004". It should press 去查看 with a logId, with vrOrder 1 and with neither, then check the started activity and that the cashier is finishing. It should also deliver "8000" after the activity is destroyed and expect a toast without an exception. For UnionPay, "success", "SUCCESS", "cancel", "fail" and absent data cover the messages and confirm that 0 and -1 fall where they do today.

@@ -5,12 +5,15 @@
  * The payment type picks one of three handlers for the reply. Each handler parses the reply and
  * passes the returned data to that provider's SDK or screen. Outcomes come back through
  * mAliHandler for Alipay and through onActivityResult for the others, and the numeric result is
- * handed to the caller with setResult.
+ * handed to the caller with setResult. The user is also told how an Alipay or UnionPay payment
+ * ended; an Alipay payment whose outcome is still open leads to the matching record list.
  */
 package com.drarotor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -244,10 +247,24 @@
      * from aliPayHandler can use it even though it is declared later.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    // resultStatus values of the Alipay SDK that get a message of their own.
+    private static final String ALI_PROCESSING = "8000";//正在处理中
+    private static final String ALI_UNKNOWN = "6004";//支付结果未知
+    private static final String ALI_CANCELED = "6001";//用户取消
+    private static final String ALI_NETWORK_ERROR = "6002";//网络连接出错
+
+    /**
+     * Set in onDestroy, so that a late Alipay result does not try to open a dialog on a screen
+     * that is gone.
+     */
+    private boolean destroyed;
+
     /**
      * Runs on the main thread with the Alipay result map. A resultStatus of "9000" sets payResult
      * to 0 and closes the screen; for a transfer recharge (logId set) it first opens
-     * CapitalRecordActivity. Any other status sets -1 and keeps the screen open for another try.
+     * CapitalRecordActivity. Any other status sets -1 and is explained by showAliFailure; the
+     * screen stays open unless the user leaves a pending payment for its record list.
      */
     private Handler mAliHandler = new Handler() {
         @SuppressWarnings("unused")
@@ -275,7 +292,7 @@
                     } else {
                         payResult = -1;
                         setResult(payResult);
-                        Toast.makeText(CashierDeskActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        showAliFailure(resultStatus);
                     }
                     break;
                 }
@@ -432,7 +449,9 @@
         Log.d("lin", "resultCOde=" + resultCode);
         if (requestCode == 10) {
             // UnionPay always answers RESULT_OK; the outcome is in pay_result
-            payResult = data != null && "success".equalsIgnoreCase(data.getStringExtra("pay_result")) ? 0 : -1;
+            String unionResult = data != null ? data.getStringExtra("pay_result") : null;
+            payResult = "success".equalsIgnoreCase(unionResult) ? 0 : -1;
+            showUnionOutcome(unionResult);
         } else {
             payResult = resultCode;
         }
@@ -448,6 +467,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         ButterKnife.unbind(this);
         setResult(payResult);
     }
@@ -468,6 +488,77 @@
         }
     }
 
+    /**
+     * Tells the user why an Alipay payment did not end in success. A status that leaves the
+     * outcome open is not called a failure, since that would invite a second payment.
+     */
+    private void showAliFailure(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALI_PROCESSING) || TextUtils.equals(resultStatus, ALI_UNKNOWN)) {
+            showPayPending();
+        } else if (TextUtils.equals(resultStatus, ALI_CANCELED)) {
+            Toast.makeText(this, "支付已取消", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals(resultStatus, ALI_NETWORK_ERROR)) {
+            Toast.makeText(this, "网络连接出错", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the outcome UnionPay returned in pay_result. A missing value counts as a failure, just
+     * as it does for payResult.
+     */
+    private void showUnionOutcome(String unionResult) {
+        String text;
+        if ("success".equalsIgnoreCase(unionResult)) {
+            text = "支付成功";
+        } else if ("cancel".equalsIgnoreCase(unionResult)) {
+            text = "支付已取消";
+        } else {
+            text = "支付失败";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Warns against paying again while the outcome is open and offers the record list. Without a
+     * live window for the dialog, the warning is shown as a toast.
+     */
+    private void showPayPending() {
+        String text = "支付结果确认中，请勿重复支付";
+        if (isFinishing() || destroyed) {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("去查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPayRecord();
+                    }
+                })
+                .setNegativeButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Opens the list that holds the current payment and closes this screen, so the result already
+     * set for the caller is not replaced by the list's own result code.
+     */
+    private void openPayRecord() {
+        Class<?> target;
+        if (logId != null) {
+            target = CapitalRecordActivity.class;
+        } else if (vrOrder == 1) {
+            target = BusinessOrderActivity.class;
+        } else {
+            target = MyOrderActivity.class;
+        }
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
     private void btReturn() {
         btTopBack.setOnClickListener(new View.OnClickListener() {
             @Override
